The buy-now link throws away the whole query string of a warscroll's product URL before it adds the tracking parameters. A product link whose query selects a variant, region or similar option therefore opens a different or generic shop page. The link should keep the product URL's own query parameters and only replace any existing tracking parameters with the app's values.

Today getBuyNowUrl parses productURL with OkHttp and builds a fresh HttpUrl from only the scheme, host and encoded path. It then appends three tracking parameters: utm_source, utm_medium, and utm_campaign set to the warscroll name. The comment above the builder says so directly: the original query, fragment, credentials and any non-default port are dropped. Cleaning the link makes sense for tracking, because an old utm_source left in the product URL would otherwise sit next to the app's own. But it also discards query parameters that are part of the product address and have nothing to do with tracking.

The change I want is narrower than "keep everything". I copy each query parameter of the parsed URL into the builder, in its original order, unless its name starts with the tracking prefix "utm_". Those are skipped because the builder adds its own values right after. I hold the prefix in a constant next to the existing QUERY_PARAM_* names, so the rule sits beside the parameters it protects. I could instead copy parse.encodedQuery() wholesale and then remove the three known names with removeAllQueryParameters. But that would leave any other utm_ parameter, such as utm_content or utm_term from a previous campaign, mixed into the app's attribution. Skipping by prefix avoids that.

The fragment, credentials and port are still dropped. That is a separate question, and I leave it alone, but the comment has to be rewritten so it no longer claims the query is dropped. Parameters are read with queryParameterName and queryParameterValue, which return decoded text, and they are written back with addQueryParameter, which encodes them again. The values survive, though the percent-encoding of a few characters may come out in canonical form: a "+" in a value is read as a space and written as %20. A parameter with no "=" has a null value. addQueryParameter accepts null and writes just the name, so such flags survive too. The prefix check is case-sensitive, which matches how the existing names are written. The tracking parameters keep their values and relative order, and they now come after any kept parameters.

Take a product URL whose path is /p/x and whose query is "variant=3&utm_source=old". Under the present lines the result has the same scheme, host and /p/x path, and the query "utm_source=ageofsigmar&utm_medium=app&utm_campaign=" followed by the name. Under the new lines the query becomes "variant=3&utm_source=ageofsigmar&utm_medium=app&utm_campaign=" followed by the name, so the stale utm_source is gone and the variant is kept. A product URL with no query gives exactly the same string as before. An empty or unparsable productURL still returns "".

A test should pin down four things. Non-tracking parameters are kept in order ahead of the tracking ones. An existing utm_source or utm_term is never repeated. A valueless parameter comes through as a bare name. A URL without a query is unchanged from today's output.

@@ -301,13 +301,22 @@
             return "";
         }
 
-        // Only scheme, host and encoded path are copied, so the original query, fragment,
-        // credentials and any non-default port are dropped before the tracking parameters are
-        // added.
+        // Scheme, host and encoded path are copied, so the fragment, credentials and any
+        // non-default port are dropped. The original query parameters are kept in order, except
+        // those starting with the tracking prefix, which are replaced by the tracking parameters
+        // added below.
         HttpUrl.Builder cleanedUrlBuilder = new HttpUrl.Builder();
         cleanedUrlBuilder.scheme(parse.scheme());
         cleanedUrlBuilder.host(parse.host());
         cleanedUrlBuilder.encodedPath(parse.encodedPath());
+
+        for (int i = 0; i < parse.querySize(); i++) {
+            String paramName = parse.queryParameterName(i);
+            if (paramName.startsWith(QUERY_PARAM_TRACKING_PREFIX)) {
+                continue;
+            }
+            cleanedUrlBuilder.addQueryParameter(paramName, parse.queryParameterValue(i));
+        }
 
         cleanedUrlBuilder.addEncodedQueryParameter (QUERY_PARAM_SRC,      QUERY_VALUE_SRC);
         cleanedUrlBuilder.addEncodedQueryParameter (QUERY_PARAM_MEDIUM,   QUERY_VALUE_MEDIUM);
@@ -397,6 +406,12 @@
     private static final String QUERY_PARAM_MEDIUM = "utm_medium";
     private static final String QUERY_PARAM_CAMPAIGN = "utm_campaign";
 
+    /**
+     * Product URL query parameters whose names start with this prefix are not carried over by
+     * getBuyNowUrl.
+     */
+    private static final String QUERY_PARAM_TRACKING_PREFIX = "utm_";
+
     private static final String QUERY_VALUE_SRC = "ageofsigmar";
     private static final String QUERY_VALUE_MEDIUM = "app";
 }
